The new-contact dialog in chat creation opens with name and phone filled from whatever is known, but nothing helps the user finish it from the keyboard. Confirming means leaving the keyboard to tap the confirm button, even when only one field was missing.

When the dialog opens, the cursor should be in the first field that is still blank, or at the end of the name if both are filled. The keyboard's action key should move from name to phone, and from phone it should confirm exactly as the button does. Both fields should be single-line.

The new-contact branch inflates `DialogImageAddContactBinding`, calls `setText` on `nameInput` and `phoneInput` with the emitted values, and builds an `ImageDialog` around the layout. The only interaction wired there is the click listener on `confirmButton`. Nothing requests focus for an input, and nothing reacts to the editor action that the soft keyboard sends. Whichever field gets focus is therefore left to the platform and the layout, and the only way to confirm that these lines provide is a tap on the button.

That is awkward because the branch already knows which values are missing. Suppose the emitted name is empty and the phone is "0701234567". Today both texts are set and the dialog is shown, with no regard for the fact that only the name needs typing. With the new behaviour the name field has focus when the dialog opens. The action key then moves to the phone field with the cursor at position 10, after the last digit, and a second press confirms.

The opposite case shows why the choice has to depend on the content. With the name "Anna" and an empty phone, always focusing the name would put the cursor in a field that is already done. I want the first blank input instead, so here the phone field gets focus and one action press after typing confirms. If both values are present, the name is the fallback, with the cursor at position 4 for "Anna". I test for blank rather than empty, because a value made only of spaces still needs input from the user.

For confirming, I call `performClick()` on `confirmButton` rather than creating a second `ChatCreationClickListener` or calling the view model directly. The existing listener of kind 0 reads phone, name and checkbox and sends them on with the dialog, and that should remain the only route. If what the button does changes later, the keyboard follows without further work. It also means I add no validation of my own: a blank phone confirmed from the keyboard gets the same treatment as a blank phone confirmed by a tap.

The name field gets `IME_ACTION_NEXT` and the phone field gets `IME_ACTION_DONE`. I considered making the name field confirm directly when the phone is already filled, but a key whose meaning depends on the emitted data is harder to predict, and passing through the number gives the user a chance to check it. I move focus to the phone field explicitly instead of relying on the default focus search, since that search depends on how the layout arranges its views.

Setting `imeOptions` needs some care, because the same integer carries both the action and flags. The layout may define flags there, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put the new action in. A plain assignment would be shorter, but it would silently drop those flags. The inputs also have to be single-line: in a multi-line field Android normally shows an Enter key that inserts a line break instead of the action. Calling `setSingleLine()` guarantees the action key, and one line is the right shape for a name or a phone number anyway.

The listener handles only the action it was registered for and returns false for everything else. Enter on a hardware keyboard arrives as `IME_NULL`, and Android can deliver it for both the key press and the release, so treating it as a confirmation could fire the button twice. Leaving it to the default handling avoids that. For the matching action the listener returns true, which skips the platform's own step of hiding the keyboard on Done. If the dialog stays open after confirming, the user can therefore correct the value immediately, just as after a tap on the button.

Focus is requested after `addLayout` and before `show()`. By then the inputs should be part of the dialog's content, and the choice is in place when the window appears. I do not force the keyboard open, because that would mean changing the window's soft input mode, which probably belongs in `ImageDialog` and would affect its other uses. Whether the keyboard appears by itself is still up to the platform.

The helpers can be private to the observer, so its constructor and `onChanged` keep their shape. `ChatCreationActivity` registers the observer for `newContactDialog` with index 23, and that registration needs no change. The helpers take `EditText`, which the two inputs almost certainly are, but the types in the generated binding should be checked at compile time. The comments on the prefilled inputs and on the confirm button also need to mention the keyboard route.

A UI test should open the dialog with an empty name, with an empty phone and with both filled, and check which input has focus and where the cursor is. It should then send the editor action from the name field and expect focus on the phone field, and send it from the phone field and expect exactly one confirmation carrying the typed values. One further check should show that an `IME_NULL` event does not confirm anything.

@@ -5,7 +5,8 @@
  * fragments, showing contact, warning and progress dialogs, sending SMS, starting intents and
  * finishing with a result. Dialog buttons are wired to ChatCreationClickListener and
  * ContactDialogClickListener, which send user choices back into the activity's view model, closing
- * the loop.
+ * the loop. In the new-contact dialog the soft keyboard's action key leads to the same confirm
+ * button.
  */
 package se.elvivel.android.ui.chatcreation
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +53,44 @@
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Shows the given action on the soft keyboard and runs onAction when it is pressed. Every other
+    // editor event, such as Enter on a hardware keyboard (IME_NULL), keeps its default handling.
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // A multi-line input would get an Enter key instead of the action
+        setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    // Focuses the first blank input, or the very first one when all of them are filled in
+    private fun focusFirstBlank(vararg inputs: EditText) {
+        focusAtEnd(inputs.firstOrNull { input -> input.text.isNullOrBlank() } ?: inputs.first())
+    }
+
+    // Next moves from name to phone, and Done in phone clicks the confirm button, so the keyboard
+    // takes the same path as a tap
+    private fun wireKeyboard(binding: DialogImageAddContactBinding) {
+        binding.nameInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.phoneInput)
+        }
+        binding.phoneInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.confirmButton.performClick()
+        }
+    }
 
     /**
      * The emitted value is ignored in cases 0, 6, 7, 16, 19, 20 and 22, so null is fine there;
@@ -304,16 +345,21 @@
                 with(activity) {
                     val addDialogBinding = DialogImageAddContactBinding.inflate(layoutInflater )
                     // Both inputs are prefilled from the emitted data and stay editable until
-                    // confirm.
+                    // confirm, which can also be reached from the keyboard.
                     addDialogBinding.nameInput.setText(newContactData.name)
                     addDialogBinding.phoneInput.setText(newContactData.phone)
+                    wireKeyboard(addDialogBinding)
                     val imageDialog = ImageDialog(activity)
                     imageDialog.setTitle(getString(R.string.newContact))
                     imageDialog.setSubtitle(getString(R.string.addingAsKnownContact))
                     imageDialog.showImageResource(R.drawable.ic_adduser_avatar)
                     imageDialog.addLayout(addDialogBinding.root)
-                    // Confirm uses ChatCreationClickListener kind 0, which reads phone, name and
-                    // checkbox and sends them to the view model with this dialog.
+                    // Start where input is still missing; name comes first when both are blank or
+                    // both are filled in.
+                    focusFirstBlank(addDialogBinding.nameInput, addDialogBinding.phoneInput)
+                    // Confirm, by tap or by the keyboard's Done, uses ChatCreationClickListener
+                    // kind 0, which reads phone, name and checkbox and sends them to the view model
+                    // with this dialog.
                     addDialogBinding.confirmButton.setOnClickListener(ChatCreationClickListener(0, activity, addDialogBinding, imageDialog)
                     )
                     imageDialog.show()
